A score icon button shows whether it is selected through colour alone, and it is not exposed to accessibility services as a button. Someone using TalkBack hears the icon's description and nothing about the current state. We want these buttons to be announced as buttons, and a selected one to be reported as selected. Screens should also be able to supply, optionally, their own wording for the current state and for what a tap does. Buttons that are not selected must not start announcing a selection state by themselves. Appearance and click handling stay as they are.

ScoreIconAction takes a `selected` flag and uses it for looks: the header describes a colour priority with selected first, and the icon tint switches to primary when the flag is true. The modifier chain gives the surface a size and a `clickable` with only `enabled` and `onClick`. So the semantics tree learns that the node can be clicked and whether it is disabled, but neither that it is selected nor that it is a button. For a control with an icon and no visible text, that leaves a screen reader user with the description alone.

The gap has three parts. The role is missing because `clickable` receives no `role`. The selection is missing because nothing sets the `selected` semantics property. And a caller has no way to give better words, since the only spoken text it can pass is `contentDescription`. Callers could fold the state into that string, but then the button's name would change whenever its state does, which is a poor way to describe a control that stays the same.

I keep `clickable` and add to it. It already accepts `onClickLabel` and `role`, so the role and the tap wording are met by arguments of a call that is there. Replacing it with `selectable` from the foundation library is the obvious alternative, but that always publishes a selection value, false included. This composable requires `selected` from every caller, so a plain one-shot action probably passes false, and it would then be read out as not selected although selection means nothing for it.

For that reason the selection property is set only when the flag is true. The price is that a real on/off button says nothing about being off unless the screen helps. That is where the optional `stateDescription` comes in: a screen that knows its button is a toggle can pass a text for either state, and a plain action leaves it null. I prefer that to guessing inside the component which buttons are toggles.

The semantics go into a small private extension, `spokenState`, beneath the composable. Its parameters share their names with the semantics properties, so the assignments are written through `this`, while the bare names in the conditions resolve to the parameters. It sits ahead of `clickable` in the same chain, so both contribute to the same node, and `clickable` merges the icon's content description into that node as well. The result should be one focus stop carrying name, role and state together.

Take a button with `selected = true`, `enabled = true` and neither new argument. Today its semantics hold the click action and the merged description, with no role and no selection. With the new lines the same call also yields `Role.Button` and `selected` set to true, and no custom state text. Now take `selected = false` with `stateDescription = "Off"`: the node gets the button role and the text "Off", and the selection property stays absent. If that second call omits the text, the role is the only difference from today.

The new parameters need care with position. `onClick` is the last parameter, so placing anything after it would break callers that use a trailing lambda. I put both between `enabled` and `onClick`, with null defaults, which keeps named arguments and trailing lambdas compiling. The one form that would fail is a call passing all five arguments by position with the lambda inside the parentheses. That is probably not used for a composable like this, but the call sites still have to be checked.

A disabled button keeps its behaviour, because `enabled` goes to `clickable` exactly as before. A button that is both selected and disabled now reports both facts, which fits the header's rule that such a button keeps its primary tint. I do not treat an empty string specially: null means no custom wording, and anything else is passed on as given. The header comment gains a short paragraph on the spoken side, since it otherwise describes only size, shape, colours and clicks.

A Compose UI test should pin down the semantics of the merged node: the button role is always present, the selected property is true for a selected button and missing for an unselected one, and the state text appears only when supplied. It should also check that the tap label reaches the click action, and that a disabled button is still marked disabled and does not invoke `onClick`.

@@ -3,6 +3,10 @@
  * 16dp icon. Colors follow a priority of selected, then enabled, then disabled, so a selected
  * button keeps its primary tint even when enabled is false. Clicks reach onClick only while
  * enabled is true.
+ *
+ * Screen readers get the same information without the colors: the surface is announced as a button,
+ * and a selected one is reported as selected. Callers can add their own wording for the current
+ * state and for the tap action.
  */
 package com.quatetra.app.screens
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,6 +34,10 @@
     contentDescription: String,
     selected: Boolean,
     enabled: Boolean = true,
+    // Spoken text for the current state, for example "On" or "Off". Null adds no text.
+    stateDescription: String? = null,
+    // Spoken text for what a tap does. Null keeps the screen reader's generic hint.
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // The clickable modifier is on the Surface itself, so the whole 34dp area takes taps, not only
@@ -33,8 +45,14 @@
     Surface(
         modifier = Modifier
             .size(34.dp)
+            .spokenState(
+                selected = selected,
+                stateDescription = stateDescription,
+            )
             .clickable(
                 enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = onClick,
             ),
         shape = RoundedCornerShape(8.dp),
@@ -72,3 +90,18 @@
         }
     }
 }
+
+// Exposes to accessibility services the state that the colors show on screen.
+private fun Modifier.spokenState(
+    selected: Boolean,
+    stateDescription: String?,
+): Modifier = semantics {
+    // Set only when true: a plain action always passes selected=false, and reading it out as
+    // "not selected" would suggest a toggle that is not there.
+    if (selected) {
+        this.selected = true
+    }
+    if (stateDescription != null) {
+        this.stateDescription = stateDescription
+    }
+}
